The insulation/connector status descriptions and the voltage/SOC/current/temperature status descriptions are decoded from two separate copies of the same code table. Only the wording for two of the codes differs. A change to the codes would have to be made twice, and the copies could drift apart. Keep the status codes in one place, with every description text and both public methods unchanged.

getNormalStatusDesc and getProtectStatusDesc contain the same decoding step. Each masks the byte with 0xFF and runs a when over 0, 1, 0x10 and else. Both return 正常 for 0 and 未知 for an unknown code. They differ only in the labels for 1 and 0x10: 异常 and 不可信 in the first, 过高/异常 and 过低/不可信 in the second. The comment on getProtectStatusDesc even says that it reads the same codes as its neighbour, but nothing in the code enforces that. If someone adds a status code or corrects one, they have to remember the second copy, and the compiler will not complain if they forget.

I move the when into one private function, describeStatus, which takes the byte and the two labels that vary. The two existing methods then consist of a single call that supplies their own wording. I considered having getProtectStatusDesc call getNormalStatusDesc and override two cases, but that would still repeat the codes 1 and 0x10. A single public method with a flag is no better: callers would have to pick a mode, and the two descriptive names would be lost. Passing the labels keeps each method's wording visible where the method is defined. An enum or a map would be more machinery than four branches need.

Both public signatures stay as they are, because code elsewhere may call them. XjuMessageBodyBuilder constructs BmsChargingDataRequest, and since I touch neither the constructor nor any annotated field, that call and the frame layout are unaffected. The new function is private and holds no state, so it should not matter to the annotation-based serialisation, which presumably works on the MagicField properties.

The results stay the same for every byte. With a raw 0x10, getNormalStatusDesc returns 不可信 today, and it still does when describeStatus picks its second label; getProtectStatusDesc returns 过低/不可信 both before and after. A raw decimal 10 is not 0x10, so it gives 未知 from both methods now and later. That trap is currently explained only above getNormalStatusDesc, although it applies equally to the other method, so the remark moves to the shared function. The mask moves along with the when, so a byte of -1 is still read as 255 and ends in the else branch. The main risk is swapping the two label arguments, since both are plain strings, so I name the parameters abnormalDesc and untrustedDesc and list them in the order of the codes.

A test should pin the full table for both methods: 0, 1, 0x10, a decimal 10 and 0xFF.toByte(), each compared with its exact text. The cases for 1 and 0x10 matter most, because they would catch swapped labels or one method using the other's wording. The decimal 10 case guards against someone later rewriting 0x10 as 10.

@@ -191,24 +191,29 @@
         }
     }
 
-    // Used for the insulation and connector fields. 0x10 is sixteen, so a raw 10 falls through to
-    // 未知.
+    // Used for the insulation and connector fields, whose labels carry no high/low meaning.
     fun getNormalStatusDesc(value: Byte): String {
-        return when (value.toInt() and 0xFF) {
-            0 -> "正常"
-            1 -> "异常"
-            0x10 -> "不可信"
-            else -> "未知"
-        }
+        return describeStatus(value, "异常", "不可信")
     }
 
     // Reads the same codes as getNormalStatusDesc, but gives 1 and 0x10 high/low meanings. It is
     // used for the voltage, SOC, current and temperature fields.
     fun getProtectStatusDesc(value: Byte): String {
+        return describeStatus(value, "过高/异常", "过低/不可信")
+    }
+
+    // Holds the status codes shared by getNormalStatusDesc and getProtectStatusDesc. The caller
+    // supplies the labels for 1 and 0x10, the only codes the two methods word differently. 0x10 is
+    // sixteen, so a raw 10 falls through to 未知.
+    private fun describeStatus(
+        value: Byte,
+        abnormalDesc: String,
+        untrustedDesc: String
+    ): String {
         return when (value.toInt() and 0xFF) {
             0 -> "正常"
-            1 -> "过高/异常"
-            0x10 -> "过低/不可信"
+            1 -> abnormalDesc
+            0x10 -> untrustedDesc
             else -> "未知"
         }
     }
